The account tests stop too early. After registering by user name or by mobile, they only check that the new user is logged in, and never that the chosen password works on the login form. After a password reset, the new password is tried but the old one is not, so a reset that left both valid would pass. The account history is only checked with a single account in it. Please follow registered and reset accounts back through the login form, wrong or outdated passwords included, and cover a history holding two accounts. Every existing check should stay.

The registration cases share a blind spot: they accept the immediate result of the form as proof that the account is usable. What a user cares about comes later, when they return to the login page and type the password they chose. I want the tests to go that far, because a password saved wrongly is invisible until then.

registerByUserName fills in player01 with abc123 twice, waits for the activity to finish, then checks the username in UserInfoModel and that the store has a player01 entry. Neither check touches the password. Suppose registration stored an empty or garbled password: the session would still hold player01, the store entry would still be non-null, and the test would pass although the account could never be used again.

The mobile variant has the same shape. Once the activity finishes, its last assertion is that the logged-in user's mobile is 13800000001. That shows the number was kept, not that the number together with the password opens the account. Logging in with a number is a separate path from logging in with a user name, so I want this case to take it rather than rely on the user name case.

The reset case goes further, since it types demo and newpass1 into the login form and waits for isLogin. It proves the new password is accepted, but says nothing about the old one. A server that recorded newpass1 and still honoured demo123 would satisfy it. Refusing the former password is half of what a reset means, so it belongs in the same test.

There is a trap in checking registration by logging in again. Registering already leaves player01 as the current user, so a second login as player01 followed by a look at UserInfoModel would succeed even if the form did nothing. The session has to belong to someone else first. I therefore log in as demo on a fresh login screen, wait until demo is the current user, and only then try the registered account. From that point, seeing player01 again can only come from the new login.

I considered clearing the session instead, by logging out or by dropping the singleton between the two logins. Logging out through the screens would drag the settings page into tests that are not about it, and reaching into the model's internals would skip what a user does. Switching to a second account needs nothing beyond the login form, and it also sets up exactly the state the history case needs.

Waiting for isLogin is too weak once accounts are switched, because it is already true before the second login is answered. The new wait asks for both a live login and the expected username. It tests isLogin first, so that user info is not read when nobody is logged in, which matters for the reset case, where no one is logged in beforehand. For the mobile account I wait on the mobile instead, because these lines do not establish what username such an account receives.

Take player01 with two inputs. With the present lines, neither abc124 nor abc123 is ever typed on the login form for it. With the new ones, abc124 must raise 账号或密码错误，请重新输入 and abc123 must make player01 the current user again. If the stored password were wrong, the second step would never see player01 and the wait would fail, whereas today the same fault goes unnoticed.

For the reset, the example is demo123 followed by newpass1. Today only newpass1 is typed, and it leads to a login. In the new sequence demo123 goes first and has to raise the same refusal message, then newpass1 has to bring in demo. The order matters: trying the old password before anyone is logged in means a wrongly accepted demo123 shows up as a missing refusal rather than being hidden behind a login that already succeeded.

The history is the other place where a single account hides faults. The present check expects one entry, picks position 0 and sees demo return to the cleared box. A history that kept only the latest account would pass that. With player01 registered, demo logged in and player01 logged in again, the list must hold two entries, so the same faulty history would give 1 where 2 is expected. The repeat login also pins down that player01 is not listed twice.

I do not want the two-account case to fix the order of the entries, since nothing here says whether the newest comes first. So it picks position 0 and position 1 in turn, clearing the box before each, and compares the collected names with demo and player01 as a set. It also checks that a new login page is prefilled with player01, the last account used, which a single account cannot tell apart from simply the only account known.

These sequences repeat a few steps, so they deserve small private methods: submitting the login form, waiting for a given user, switching to demo, registering by user name and opening the history list. The user name test moves its form filling into the shared registration step, which still waits for the activity to finish, so that check survives. The single-account history check uses the shared way of opening the dialog and still expects exactly one entry and demo in the box.

A few things rest on behaviour I infer and should confirm by running the class. The login form probably accepts a mobile number wherever it accepts a user name, and it should open normally while someone is logged in. Picking a history entry probably also closes its dialog, but the steps do not depend on that, because each round opens the list again and takes the latest dialog.

I am leaving out cases whose messages I would have to guess, such as registering a name that is already taken or resetting with a wrong code. Asserting invented text would make the tests brittle for no gain. The comment at the top of the class should mention that registered and reset accounts are taken back to the login form, because that is now part of what the class covers. Only tests change, so the screens and the server keep behaving as they do.

@@ -3,7 +3,8 @@
  * against the rule's local server. Most tests build a login activity directly. The first test
  * reaches it from the Me tab, so the tab's update after login is seen too. SMS codes are read back
  * from the server store. Results are checked against that store or the shared UserInfoModel. Each
- * form step is checked by the toast it raises, in the order the screen runs its checks.
+ * form step is checked by the toast it raises, in the order the screen runs its checks. An account
+ * that was registered or reset is then used on the login form, to show that its password holds.
  */
 package com.sy277.app.core.view.login;
 
@@ -44,6 +45,9 @@
 import com.sy277.app.testing.ScreenDriver;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +79,43 @@
         return code;
     }
 
+    private void submitLogin(Activity login, String account, String password) {
+        View page = top(login);
+        type(page, R.id.et_account, account);
+        type(page, R.id.et_password, password);
+        tap(page, R.id.btn_login);
+    }
+
+    private void waitForUser(String username) {
+        // isLogin alone is not enough when one account takes over from another, so the name is
+        // compared too.
+        AppServerRule.waitUntil(() -> UserInfoModel.getInstance().isLogin()
+                && username.equals(UserInfoModel.getInstance().getUserInfo().getUsername()));
+    }
+
+    private void switchToDemo() {
+        // With demo as the current user, only a new login can bring an earlier user back.
+        submitLogin(openLogin(), "demo", "demo123");
+        waitForUser("demo");
+    }
+
+    private void registerAccount(String account, String password) {
+        Activity login = openLogin();
+        tap(top(login), R.id.btn_register);
+        View page = top(login);
+        type(page, R.id.et_register_account, account);
+        type(page, R.id.et_register_account_password, password);
+        type(page, R.id.et_register_account_password_confirm, password);
+        tap(page, R.id.btn_register);
+        // A successful register closes the activity.
+        AppServerRule.waitUntil(login::isFinishing);
+    }
+
+    private ListView openHistory(View page) {
+        tap(page, R.id.btn_history_account);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void logInFromTheMeTabWithTheAccountHistory() {
         MainActivity main = openMeTab();
@@ -101,10 +142,9 @@
         View next = top(openLogin());
         assertEquals("demo", text(next, R.id.et_account));
         type(next, R.id.et_account, "");
-        tap(next, R.id.btn_history_account);
         // Only one account has logged in, so the history dialog lists one entry; picking it
         // refills the cleared box.
-        ListView accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView accounts = openHistory(next);
         assertEquals(1, accounts.getCount());
         accounts.performItemClick(null, 0, 0);
         assertEquals("demo", text(next, R.id.et_account));
@@ -152,18 +192,40 @@
 
     @Test
     public void registerByUserName() {
-        Activity login = openLogin();
-        tap(top(login), R.id.btn_register);
-        View page = top(login);
-        type(page, R.id.et_register_account, "player01");
-        type(page, R.id.et_register_account_password, "abc123");
-        type(page, R.id.et_register_account_password_confirm, "abc123");
-        tap(page, R.id.btn_register);
-        // A successful register closes the activity and leaves the new user logged in and stored
-        // on the server.
-        AppServerRule.waitUntil(login::isFinishing);
+        registerAccount("player01", "abc123");
+        // The new user is logged in and stored on the server.
         assertEquals("player01", UserInfoModel.getInstance().getUserInfo().getUsername());
         assertTrue(server.store.user("player01") != null);
+
+        // The login form takes the password that was registered, and no other.
+        switchToDemo();
+        Activity again = openLogin();
+        submitLogin(again, "player01", "abc124");
+        toast("账号或密码错误，请重新输入");
+        submitLogin(again, "player01", "abc123");
+        waitForUser("player01");
+    }
+
+    @Test
+    public void theHistoryOffersEachAccountOnce() {
+        registerAccount("player01", "abc123");
+        switchToDemo();
+        submitLogin(openLogin(), "player01", "abc123");
+        waitForUser("player01");
+
+        View page = top(openLogin());
+        assertEquals("player01", text(page, R.id.et_account));
+        // Each entry is picked in turn and the names are compared as a set, so the order of the
+        // list is left open.
+        Set<String> offered = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            type(page, R.id.et_account, "");
+            ListView accounts = openHistory(page);
+            assertEquals(2, accounts.getCount());
+            accounts.performItemClick(null, i, i);
+            offered.add(text(page, R.id.et_account));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("demo", "player01")), offered);
     }
 
     @Test
@@ -188,6 +250,12 @@
         AppServerRule.waitUntil(login::isFinishing);
         // Registering with the right code logs in with the mobile stored as the account's number.
         assertEquals("13800000001", UserInfoModel.getInstance().getUserInfo().getMobile());
+
+        // The number and the password set with it also open the account from the login form.
+        switchToDemo();
+        submitLogin(openLogin(), "13800000001", "abc123");
+        AppServerRule.waitUntil(
+                () -> "13800000001".equals(UserInfoModel.getInstance().getUserInfo().getMobile()));
     }
 
     @Test
@@ -224,12 +292,12 @@
         type(page, R.id.et_password, "newpass1");
         touch(page, R.id.btn_complete);
         toast("操作成功");
-        // After the reset the login form is on top again, and the new password logs in.
-        View back = top(login);
-        type(back, R.id.et_account, "demo");
-        type(back, R.id.et_password, "newpass1");
-        tap(back, R.id.btn_login);
-        AppServerRule.waitUntil(() -> UserInfoModel.getInstance().isLogin());
+        // After the reset the login form is on top again. The old password is refused, and the new
+        // one logs in.
+        submitLogin(login, "demo", "demo123");
+        toast("账号或密码错误，请重新输入");
+        submitLogin(login, "demo", "newpass1");
+        waitForUser("demo");
     }
 
     /** The register form's checks, each with its own message, before anything is sent. */
